An appointment's photos are kept as one comma-separated string, and the class only lets callers read or overwrite that string whole. Anyone who wants to show, add or drop one photo has to split and join it themselves, and has to cope with missing values, stray commas and spaces. We want callers to work with single photo paths: list them in order, add one without duplicating it, remove one, or replace them all. A path that is blank or contains a comma should be refused. The existing string property must keep behaving exactly as it does now.

The photos of an appointment live in a single String field, image, and its description says that several photos are separated by commas. The class offers exactly two operations on it: setImage stores whatever string comes in, and getImage hands the same string back. The separator rule is therefore written down in a comment and an annotation, but no code in the class applies it.

That leaves every caller who cares about one photo to write the same small parser. Splitting looks trivial until the value is null because no photo was ever set, or empty, or carries a trailing comma or a space after a comma. Adding is worse. A caller who writes getImage() + "," + path on an appointment without photos ends up storing the text null followed by the new path, because Java concatenates a null reference as that word.

The class that documents the format is the right place for the code that understands it. FarmingSupplyOrderInfoVo hands these appointments around as a list, so code that walks an order and shows photos probably meets this question once per appointment. One implementation beside the field settles it for all of them.

The obvious alternative is a second field, a list of paths next to the string. I reject that because the two would have to be kept in step, and setImage as it stands would overwrite one and leave the other stale. The string stays the only stored state, and the new operations derive from it and write back to it. The list is computed on each call, which costs little for a handful of photos.

The second choice is naming. This is a value object of the app's API, and it is probably turned into JSON by its bean properties. A method called getImagePaths would then appear as an extra property in what the app receives, which is a protocol change nobody asks for. So I call the reading method imagePaths and the changing ones addImagePath, removeImagePath and replaceImagePaths. None of those starts with get, set or is, so the JavaBeans rule finds no new property. I record that in the class comment, because otherwise somebody would tidy the names later.

Reading splits on the comma, trims each piece and skips the empty ones. Take image as "a.jpg, b.jpg,,c.jpg". Today the only thing on offer is that same string, and a plain split on the comma gives four pieces, one of them with a leading space and one empty. With the new reading method the result is three paths, a.jpg, b.jpg and c.jpg, in that order. For a null image the result is an empty list, so a caller can loop without a special case.

The returned list is unmodifiable. A caller who adds to a plain ArrayList returned from here would reasonably expect the appointment to change, and it would not, since the list is only a view of the string at that moment. Failing at once is kinder than losing the photo silently, and the adding method is there for that purpose.

Adding trims the path, looks whether it is already among the photos, and only then appends and writes the string back. The boolean result tells the caller which of the two happened. With the example above, adding d.jpg stores "a.jpg,b.jpg,c.jpg,d.jpg", so the stray space and the empty piece disappear as a side effect of rewriting. Adding b.jpg returns false and leaves the string untouched, odd spacing included. On an appointment whose image is null, adding d.jpg stores just "d.jpg".

A path that itself contains a comma cannot be represented in this format, because it would read back as two photos. The same goes for null or blank, which would vanish on the next read. Both adding and replacing therefore refuse such a path with an IllegalArgumentException. Silently dropping it would hide a lost photo, and escaping the comma would alter a format that the app and stored rows probably depend on.

Replacing takes a whole list and checks every path before it assigns the field, so one bad entry leaves the existing photos as they were. Repeated paths collapse to their first occurrence, which keeps it consistent with adding. A null list is treated like an empty one, since both plainly mean that there are no photos.

Removing drops every occurrence of the path, because a string that arrived through setImage may contain the same path twice. It does not use the strict check: a null, blank or comma-bearing path simply matches nothing and yields false, and there is no harm to protect against. When nothing matches, the field is not rewritten.

When the last photo goes, I store null rather than an empty string. The opening comment describes every field as null until it is set, so null is already the value that stands for no photos. A reader of the raw string then sees one form of absence from these methods, although an empty string given to setImage is still stored as an empty string.

The existing accessors keep their signatures and bodies. setImage only gains a comment saying that it neither checks nor tidies its argument, so the difference between it and the path methods is clear. The opening comment and the field comment also need a word about the path methods, and the claim that every setter stores the value it is given remains true. No dependency is needed beyond ArrayList and Collections from java.util.

Tests should pin the reading of null, of an empty string and of "a.jpg, b.jpg,,c.jpg", and that the returned list refuses modification. They should check that adding to a null image gives the bare path, that a duplicate returns false and leaves the string alone, and that removing the only photo leaves null. A replacement holding one path with a comma should throw and keep the old photos. A last one should introspect the bean and confirm that image is still its only photo property, since that guards the naming decision.

@@ -3,10 +3,14 @@
  * area, a contact phone, a remark, photos and the plots involved. The plots appear twice, as a
  * list of plot objects and as a plotIds string, and each setter stores only its own field, so
  * nothing here keeps the two in step. All fields are boxed or reference types, so any of them
- * stays null until set, and every setter stores the value it is given.
+ * stays null until set, and every setter stores the value it is given. The photos are held as one
+ * comma-separated string; the methods that deal with single photo paths read and rewrite that
+ * string and keep no list beside it.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -16,9 +20,17 @@
  * which is the contact number for the job. Because these names begin with two capitals, the
  * JavaBeans naming rule keeps the property names as written, so getMAAUserId maps to the property
  * MAAUserId, not mAAUserId.
+ *
+ * The methods for single photo paths are deliberately named without get, set or is, so that they
+ * add no JavaBeans property next to image.
  */
 public class AppMakeAnAppointmentInfoVo {
     /**
+     * 图片路径之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 预约者ID
      */
     @Description(name = "预约者ID")
@@ -80,6 +92,7 @@
     private String remark;
     /**
      * 图片，多个使用逗号隔开
+     * 单张图片的读取和增删使用imagePaths、addImagePath、removeImagePath、replaceImagePaths
      */
     @Description(name = "图片路径", description = "多个照片使用逗号隔开")
     private String image;
@@ -152,11 +165,62 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the whole comma-separated string as it comes, without checking or tidying the paths
+     * in it.
+     */
     public void setImage(final String image) {
         this.image = image;
     }
 
     /**
+     * Replaces all photos with the given paths, in list order and with repeated paths kept once.
+     * A null or empty list leaves no photos, which is stored as null. Every path is checked before
+     * anything is stored, so a refused path leaves the present photos as they were.
+     */
+    public void replaceImagePaths(final List<String> paths) {
+        final List<String> accepted = new ArrayList<String>();
+        if (paths != null) {
+            for (final String path : paths) {
+                final String candidate = checkImagePath(path);
+                if (!accepted.contains(candidate)) {
+                    accepted.add(candidate);
+                }
+            }
+        }
+        this.image = joinImagePaths(accepted);
+    }
+
+    /**
+     * Adds one photo after the present ones. Returns false, and leaves the string untouched, when
+     * the path is already there. Throws IllegalArgumentException for a path that is blank or
+     * contains a comma.
+     */
+    public boolean addImagePath(final String path) {
+        final String candidate = checkImagePath(path);
+        final List<String> paths = splitImagePaths(this.image);
+        if (paths.contains(candidate)) {
+            return false;
+        }
+        paths.add(candidate);
+        this.image = joinImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one photo path. Returns false, and leaves the string untouched,
+     * when the path is not there. Removing the last photo stores null.
+     */
+    public boolean removeImagePath(final String path) {
+        final List<String> paths = splitImagePaths(this.image);
+        if (path == null || !paths.removeAll(Collections.singleton(path.trim()))) {
+            return false;
+        }
+        this.image = joinImagePaths(paths);
+        return true;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through this
      * object and through toString.
      */
@@ -224,6 +288,14 @@
         return this.image;
     }
 
+    /**
+     * The photo paths one by one, in stored order, trimmed and without empty pieces. The list is
+     * empty when there are no photos; it is read-only and does not follow later changes.
+     */
+    public List<String> imagePaths() {
+        return Collections.unmodifiableList(splitImagePaths(this.image));
+    }
+
     public List<AppFarmingPlotInfoVo> getFarmingPlotInfoVoList() {
         return this.farmingPlotInfoVoList;
     }
@@ -231,4 +303,50 @@
     public String getPlotIds() {
         return this.plotIds;
     }
+
+    /**
+     * Splits a stored photo string into a new, modifiable list.
+     */
+    private static List<String> splitImagePaths(final String image) {
+        final List<String> paths = new ArrayList<String>();
+        if (image != null) {
+            for (final String piece : image.split(IMAGE_SEPARATOR)) {
+                final String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins photo paths into the stored form; no paths at all give null.
+     */
+    private static String joinImagePaths(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed path, or throws when the comma-separated form could not give it back.
+     */
+    private static String checkImagePath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("image path must not be blank");
+        }
+        if (path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain a comma: " + path);
+        }
+        return path.trim();
+    }
 }
